The invite test's class comment says that an expired link is left alone, but the check for this runs only after the app returns to the foreground. Cover a first launch with an expired link already on the clipboard, through to sign-in. Also cover ordinary text with no invite link, both at launch and on return. In each case nobody may be bound, no code may stay pending and the clipboard must keep its content, because users lose copied text otherwise.

The class comment promises two things: a link on the clipboard is claimed and bound at sign-in, and an expired one is left alone. The second promise is checked in one situation only. The test copies a link aged 8 * 86_400 seconds, calls foreground(), settles twice, and compares binds() and the clipboard text. That is the return path. A first launch, where a stale link is already waiting, probably reaches the clipboard by another route, and a mistake there would pass unnoticed. Text that is not an invite at all has no check in this part of the test either, although it is what a clipboard usually holds.

I want two more cases. In the first, the expired link is on the clipboard before the user gets past the privacy notice. It must survive both the entry and the following sign-in. In the second, a plain note is there at launch and is copied again before foreground(). I keep these apart from the existing scenario, because a first launch cannot be repeated halfway through a test, and a failure then names the situation that broke.

"Left alone" means the same in every case, so I put it into one helper, assertLeftAlone. It settles twice for 1_500, as the present lines do, then checks the bind count, that InviteBinder.pendingCode is null, and that the clipboard text is unchanged. The existing expired check uses it too and gains the pendingCode assertion. That matters most before sign-in: no member exists to bind yet, so a wrongly accepted link would probably show up only as a pending code.

The bind count needs care. binds() counts matching entries in the whole request log, and the existing scenario expects exactly 1 and later 2. Whether the log is cleared between tests still has to be checked in the base class. I therefore avoid depending on it: the new cases record binds() at the start and compare against that value. They also never bind anyone, so they cannot shift the absolute counts in the existing scenario, whatever the order. The price is that they contain no successful bind of their own, but the fresh link in the existing test already shows that binding works.

Take a link that is 691,200 seconds old and present at launch. If the app wrongly bound it at sign-in, the present expired check would not notice, since it only exercises the return path. With the new case and a starting count of 0, assertLeftAlone expects 0 and gets 1. Now suppose the app clears the clipboard on return. Today primaryClip!! throws a NullPointerException if the clip is gone. With safe calls, the helper compares the expected text with null and fails as an ordinary assertion that shows what was lost.

Each new case signs in with its own phone number and waits until InviteBinder.code matches the server's code for that member and bound is false. Without that wait, the final check could run before the invite state has loaded and prove little. I do not assert that no claim request is sent, because the client may well contact the server at install without a code, and that would need checking first. The exact expiry limit also stays unpinned, since the ages of 60 seconds and eight days only bracket it.

@@ -12,7 +12,7 @@
 import org.junit.Test
 import stubs.StubServer
 
-/** Invites (job 6): a link on the clipboard is claimed and bound at sign-in; an expired one is left alone. */
+/** Invites (job 6): a link on the clipboard is claimed and bound at sign-in; an expired one, or any other text, is left alone. */
 class InviteTest : AppTest() {
     private val server = StubServer.get()
 
@@ -21,6 +21,15 @@
     private fun link(code: String, ageSeconds: Long) =
         "Nikap دا بىللە كۆرەيلى: https://invite.app.example/i/$code?t=${System.currentTimeMillis() / 1000 - ageSeconds}"
     private fun binds() = server.requestLog().count { it.contains("/member/invite/bind -> 200") }
+
+    /** [text] is still on the clipboard, no code waits for a sign-in, and nobody was bound beyond [bindsBefore]. */
+    private fun assertLeftAlone(text: String, bindsBefore: Int) {
+        settle(1_500)
+        settle(1_500)
+        assertEquals(bindsBefore, binds())
+        assertNull(InviteBinder.pendingCode)
+        assertEquals(text, clipboard().primaryClip?.getItemAt(0)?.text?.toString())
+    }
 
     /** The user leaves the app and comes back to it. */
     private fun foreground() = compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
@@ -46,12 +55,39 @@
         val expired = link(agent, 8 * 86_400)
         copy(expired)
         foreground()
-        settle(1_500)
-        settle(1_500)
-        assertEquals(1, binds())
-        assertEquals(expired, clipboard().primaryClip!!.getItemAt(0).text.toString())
+        assertLeftAlone(expired, 1)
         copy(link(agent, 60))
         foreground()
         await("the fresh link bound") { binds() == 2 && InviteBinder.bound }
     }
+
+    @Test
+    fun anExpiredLinkAtFirstLaunchIsLeftAlone() {
+        val before = binds()
+        val expired = link(server.inviteCode("13800000002"), 8 * 86_400)
+        waitFor("个人信息保护提示")
+        copy(expired)
+        enter()
+        assertLeftAlone(expired, before)
+
+        signIn("13900000043")
+        await("the member's own invite") { InviteBinder.code == server.inviteCode("13900000043") && !InviteBinder.bound }
+        assertLeftAlone(expired, before)
+    }
+
+    @Test
+    fun textWithoutAnInviteIsLeftAlone() {
+        val before = binds()
+        val note = "Lunch at 12:30, bring the tickets"
+        waitFor("个人信息保护提示")
+        copy(note)
+        enter()
+        assertLeftAlone(note, before)
+
+        signIn("13900000044")
+        await("the member's own invite") { InviteBinder.code == server.inviteCode("13900000044") && !InviteBinder.bound }
+        copy(note)
+        foreground()
+        assertLeftAlone(note, before)
+    }
 }
